A duty-status change task always records a new event, even when the driver's last log already has the same status. A background trigger that repeats a request therefore adds duplicate entries to the log and sends them on. Callers should be able to ask, per task, that a request which would only repeat the last log records and announces nothing, while the hours display still refreshes. Logouts, requests with an explicit ruleset or event time, and requests naming no duty type must always be recorded. So must any difference in subtype, ruleset or exception flags. Existing callers see no change.

By the time runChange is ready to announce the request, it already knows what the driver is doing. loadCurrentEvent has put the engine's last log into currentEvent, and previousDutyType is resolved. The only uses made of currentEvent before the announcement are to supply previousDutyType when that is not already set and to read its ELD subtype into prevEldDutyType. CHANGE_DUTY_STATUS_REQUESTED is then posted with the last and the requested duty type side by side, and nothing asks whether the two are equal. From there the class does what its header describes: it builds an event, feeds it to the engine, updates the driver, saves and sends.

Take a driver whose last log is OFF_DUTY with both subtypes 0 and every exception flag false, and a task given that driver and OFF_DUTY with everything else left at its default. Today the announcement goes out with LAST_DUTY_TYPE and CURRENT_DUTY_TYPE both OFF_DUTY, and a second identical entry follows. For a driver pressing a button that may be deliberate. AutoStatusChanger and AscCountdownNotificationService also create this task, though, and a service that fires twice probably has no wish to write the same status twice.

I want this to be opt-in. A repeated entry can be meaningful, for instance when a driver confirms a status with a fresh annotation, and the dialogs that use this task rely on start producing an event. So the new skipIfUnchanged field starts as false and gets a chained setter like the other options. With it off, the condition in runChange short-circuits before any comparison, and the same announcement follows with the same arguments. Leaving the check to each caller is the obvious alternative, but each would have to fetch the last log itself, and it could go stale before the background work starts. Here the comparison uses the log that runChange has just read.

Comparing duty types alone would be too coarse. The same duty type with another subtype, or with adverseConditions newly switched on, carries information that belongs in the record. repeatsCurrentStatus therefore compares the duty type, both subtypes and all six exception flags. In the example above, with the option on, every comparison holds and runChange returns null before the announcement. If the same request sets adverseConditions to true, that comparison fails and the event is recorded as it is now. A caller that leaves a subtype at 0 while the last log holds another value also still gets an event, which is the safe direction to err in.

Some requests should never be treated as repeats. An explicit ruleset is a change in its own right, so ruleSetChangePending rules the skip out. A ruleset that arrives without that flag is compared with the last log's, and -1 counts as none given. An explicit time matters because the last log need not be the one in force at that moment; eventTime stays 0 unless it is set, so any other value means the event is recorded. A null dutyType asks for the current status to be carried on, and with no last log there is nothing to repeat.

Logout is the case I am most careful with. Its request probably has to reach the server for the session to close properly, so I exclude it even when the driver is already off duty. A logout then follows exactly the path it follows now.

A skipped task still has to leave the screen in a sensible state. onPreExecute has already posted its waiting event, so I post REFRESH_HOS_DATA_PRESENTATION_REQUIRED before returning; I still need to check that this is what ends the waiting display. Returning null is acceptable because finishStage is documented to accept it. The skipped request's annotation, city and state are dropped, and a possible move to the ruleset's next version waits for the next recorded event. The setter's comment mentions the dropped texts.

Tests should pin the matching request with the option on, which gives no event and one refresh, and the same request with it off, which still records. Then each exclusion needs a case of its own: logout, explicit ruleset, non-zero time, missing duty type, missing last log, and one differing subtype and flag.

@@ -5,7 +5,8 @@
  * the main thread. runChange builds the new duty event, may move it to the ruleset's next version,
  * feeds it to the driver's event engine and certification log, updates the driver, fills in
  * location, ECU data and checksum, saves the event and sends it. For a logout, the exit
- * controller's duty-status stage is then marked complete.
+ * controller's duty-status stage is then marked complete. With setSkipIfUnchanged, a request that
+ * would only repeat the last log records and sends nothing.
  */
 package com.valnovo.mobileclient.task;
 
@@ -82,6 +83,11 @@
     private boolean deferringOffduty = false;
     private boolean automaticChange = false;
     /**
+     * Off by default, so that every request is recorded; see repeatsCurrentStatus for what counts
+     * as unchanged.
+     */
+    private boolean skipIfUnchanged = false;
+    /**
      * Passed unchanged to createDutyEvent; it stays 0 unless setEventTime is called, and fromEvent
      * does not copy it.
      */
@@ -128,6 +134,14 @@
         int prevEldDutyType = 0;
         if (currentEvent != null)
             prevEldDutyType = currentEvent.getSubtypeIdELD();
+
+        if (skipIfUnchanged && repeatsCurrentStatus()) {
+            Log.i(TAG, "Duty status is unchanged, no new event recorded");
+            // onPreExecute has already posted the waiting event, so the presentation is refreshed
+            // here just as it is after a recorded change.
+            EventBus.post("REFRESH_HOS_DATA_PRESENTATION_REQUIRED");
+            return null;
+        }
 
         EventBus.post("CHANGE_DUTY_STATUS_REQUESTED", "CHANGE_TYPE_MANUAL", manualChange, "LAST_DUTY_TYPE", previousDutyType, "CURRENT_DUTY_TYPE", dutyType);
 
@@ -275,6 +289,28 @@
     }
 
     /**
+     * True when a new event would only repeat the last log. A logout, an explicit ruleset, an
+     * explicit time and a request without a duty type are never treated as a repeat.
+     */
+    private boolean repeatsCurrentStatus() {
+        if (currentEvent == null || dutyType == null || logout || ruleSetChangePending || eventTime != 0) {
+            return false;
+        }
+
+        return dutyType.equals(currentEvent.getDutyType())
+                && subtypeId == currentEvent.getSubtypeId()
+                && subtypeIdEld == currentEvent.getSubtypeIdELD()
+                // -1 means that no ruleset was given.
+                && (ruleSetId == -1 || ruleSetId == currentEvent.getRuleSetId())
+                && oilfieldException == currentEvent.isOilfieldException()
+                && exceed16hrUsed == currentEvent.isExceed16hrUsed()
+                && adverseConditions == currentEvent.isAdverseConditions()
+                && outsideVehicleMode == currentEvent.isOutsideVehicleMode()
+                && seatPassenger == currentEvent.isSeatPassenger()
+                && deferringOffduty == currentEvent.isDeferringOffduty();
+    }
+
+    /**
      * Runs on the main thread with runChange's result, which may be null; only the logout case
      * does any work.
      */
@@ -433,6 +469,15 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * When true, a request that would only repeat the driver's last log is not recorded; its
+     * annotation, city and state are dropped with it.
+     */
+    public ChangeDutyStatusTask setSkipIfUnchanged(boolean skipIfUnchanged) {
+        this.skipIfUnchanged = skipIfUnchanged;
+        return this;
+    }
+
     public ChangeDutyStatusTask setAutomaticChange(boolean automaticChange) {
         this.automaticChange = automaticChange;
         return this;
